When the user types into the address search, the suggestions narrow down, but each row shows its address as plain text. Nothing shows which part of a long address matched, so similar suggestions have to be read in full to tell them apart.

Let a screen ask for the matching text to stand out in bold in every suggestion, wherever it occurs. The marking should always belong to the results on display, and an unfiltered list should stay plain. Screens that do not ask for it must see no difference, and which addresses match must not change.

The adapter already knows everything needed to show why a suggestion is there, but it throws that away before a row is drawn. performFiltering reduces the typed text to a trimmed filterString, selects addresses by a case-sensitive substring test, and keeps the string only as a local variable. publishResults receives the same content again and uses only the results. By the time getView runs, there is an address and a TextView and no trace of the query, so setText gets the bare addressName.

That matters because saved addresses tend to resemble each other. A person with several of them on the same street sees a column of nearly equal lines after typing a few characters. Setting the matched characters in bold lets the eye skip to the difference. The text itself does not change, only its styling, so the row keeps saying exactly what it says now.

The first decision is where the query should live. The obvious choice is a field assigned in performFiltering, next to where filterString is computed. I don't want that: a Filter runs performFiltering on a worker thread, while publishResults and getView run on the main thread. A field written by the worker would change while the old list is still on screen, and a row bound in that gap, for instance during a scroll, would be marked for text that has not produced the list it sits in.

So I record the query in publishResults, beside the assignment to mList. Both then change in one step on the main thread, and a row is always marked for the query that produced the current results. The framework hands publishResults the same constraint that it passed to performFiltering, so nothing extra has to travel inside FilterResults. The field is called publishedFilterString to make that timing plain.

The second decision is how the recorded string is derived. Today the blank check and the trim sit inline in performFiltering. If publishResults did its own version of them, the two could drift apart, and a query typed with a trailing space would find rows and then mark nothing in them. I move both steps into one private method, toFilterString, which returns null for null or blank input and the trimmed text otherwise. performFiltering then branches on null where it used to test the content directly. The calls to StringHelper.isBlank and trim are the same ones, so the same inputs go down the same branches as before.

Take the address "12 Main Road" and the typed text "Road " with a trailing space. At present filterString becomes "Road", the address matches, and the row receives the plain string "12 Main Road". With highlighting on, publishedFilterString is also "Road", indexOf finds it at 8, and a bold span covers 8 up to but not including 12. The row reads the same, with the last word in bold. With highlighting off, the method hands back the very String it was given, so setText receives what it receives now.

An address can contain the query more than once, and marking only the first hit would look arbitrary. For "Road End, 4 Park Road" and the query "Road", the loop marks 0 to 4, continues searching from 4, marks 17 to 21, and stops when indexOf returns -1. Each hit gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Occurrences that overlap are taken from left to right without reuse: "11" in "111" marks the first two digits and leaves the third plain, which is fine for a visual hint.

One input needs care. The blank check belongs to StringHelper, and its idea of blank may not coincide with what trim strips; trim also drops control characters, for example. If text passes as non-blank but trims to nothing, the filter string is empty. The present search copes, since every string contains the empty one. A highlighting loop would not, because indexOf finds an empty string at every position and the loop would never advance. I therefore return the address untouched when the published string is empty, and the same condition covers null, which is what a blank query leaves behind for the full set.

The address deserves the same check. A filtered row has passed a substring test, so its text cannot be null there, but mList is inherited and can probably be replaced by the base class after a query has been published. A row with no address text can be bound today, because setText accepts null. It should not start failing because a query is still remembered, so an empty or null address also goes back unchanged.

The matching stays case-sensitive, and the highlighting uses the same comparison through indexOf. It would be tempting to relax case at the same time, but that alters which suggestions appear, which is a separate question. Keeping one comparison for both also means that every row found by a non-empty query has at least one marked stretch; there is no row that appears without a visible reason.

I considered having performFiltering build styled text for each match and publish that. It would save the indexOf work while binding, but the result list would no longer hold plain RespAddress objects, and mList is typed to those. Searching one short string per bound row is cheap, and only rows that are actually shown pay for it.

The feature is off until a screen calls setHighlightMatches(true). The adapter may serve more than one screen, and changing how rows look everywhere is not something to impose from here. The query is recorded whether or not highlighting is on, so switching it on in the middle of a search works at once for the current results. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old look; setting the same value again does nothing. It touches views indirectly, so its comment says to call it on the main thread.

Recycled rows need no clean-up. setText replaces the whole content of the view on each bind, spans included, so a row that was partly bold and is reused for a plain address loses the bold by itself. That is also why I prefer spans to changing the TextView's typeface, which would stick to the recycled view and could only style the entire line. The item layout needs no change, and the overview comment at the top should mention the new behaviour of getView.

Tests should pin down the timing first: after performFiltering alone a bound row is still marked for the earlier query, and after publishResults it is marked for the new one. Beyond that, I would check the span ranges for the two addresses above, a query with surrounding spaces, a blank query that gives plain rows, and a control character that trims to nothing and must return promptly. A last case should confirm that with the option left alone getView sets unstyled text. Since spans and views are involved, these probably have to run on a device or with a simulated Android environment.

@@ -2,12 +2,18 @@
  * Suggests saved addresses as the user types. getFilter hands out one lazily built AddressFilter:
  * performFiltering matches the typed text against each address's consigneeAddress, and
  * publishResults swaps mList for the result and refreshes the list. getView then renders whatever
- * mList holds at that moment. The full set is copied on the first filter pass, so later queries
+ * mList holds at that moment and, when highlighting is switched on, sets the matching text of each
+ * address in bold. The full set is copied on the first filter pass, so later queries
  * always search every address rather than the subset the previous query left in mList.
  */
 package app.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,10 +43,36 @@
 
     public AddressFilter filter;
 
+    /**
+     * Whether getView sets the matching text of each address in bold. Off by default, so rows stay
+     * plain until a screen asks for it.
+     */
+    private boolean highlightMatches;
+
+    /**
+     * The trimmed query behind the results last published, or null when those are the full set.
+     * Written only in publishResults, so it changes together with mList.
+     */
+    private String publishedFilterString;
+
 
     public AddressSearchAdapter(Context context,
                                 List<RespAddress> addresses) {
         super(context, addresses);
+    }
+
+
+    /**
+     * Switches bold highlighting of the matching text on or off. It affects only how rows look, not
+     * which addresses match. Call it on the main thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
 
@@ -67,14 +99,13 @@
             }
 
             // Null or blank input brings back the full set.
-            if (content == null
-                    || StringHelper.isBlank(content.toString())) {
+            String filterString = toFilterString(content);
+            if (filterString == null) {
                 results.values = originalList;
                 results.count = originalList.size();
             } else {
                 // Matching is a case-sensitive substring test on the trimmed query; for example,
                 // "Road" matches "12 Main Road", but "road" does not.
-                String filterString = content.toString().trim();
                 List<RespAddress> allAddresses = originalList;
                 // 结果集
                 List<RespAddress> matchedAddresses = new ArrayList<>();
@@ -95,6 +126,9 @@
                                       FilterResults results) {
             // From here on, getCount and getView see only the matches.
             mList = (List<RespAddress>) results.values;
+            // Recorded here rather than in performFiltering, which runs on a worker thread while
+            // the previous results are still on screen.
+            publishedFilterString = toFilterString(content);
             // With no matches the adapter reports invalidation; otherwise it reports changed data.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -130,9 +164,45 @@
 
         String addressName = address.consigneeAddress;
 
-        vh.addressText.setText(addressName);
+        vh.addressText.setText(highlight(addressName));
 
         return view;
+    }
+
+    /**
+     * Turns typed text into the string to search for: trimmed, or null when the input is null or
+     * blank. Filtering and highlighting both use it, so they always agree on the query.
+     */
+    private static String toFilterString(CharSequence content) {
+        if (content == null
+                || StringHelper.isBlank(content.toString())) {
+            return null;
+        }
+        return content.toString().trim();
+    }
+
+    /**
+     * Returns the address with every occurrence of the published query in bold, or the address
+     * itself when highlighting is off or there is nothing to mark.
+     */
+    private CharSequence highlight(String addressName) {
+        // An empty query is found at every index, so it must not reach the loop below.
+        if (!highlightMatches
+                || TextUtils.isEmpty(publishedFilterString)
+                || TextUtils.isEmpty(addressName)) {
+            return addressName;
+        }
+
+        SpannableString highlighted = new SpannableString(addressName);
+        int start = addressName.indexOf(publishedFilterString);
+        while (start >= 0) {
+            int end = start + publishedFilterString.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = addressName.indexOf(publishedFilterString, end);
+        }
+        return highlighted;
     }
 
     public class AddressViewHolder {
